Field settings for hidden, read-only, mandatory and case conversion only work when they are spelled exactly in lower case with no blanks around them. A field declared mandatory as "True", or read-only as "Only for create ", is silently treated as if nothing had been set, so the user can leave it empty or edit it, and no error appears anywhere. These settings should be recognised whatever their letter case and regardless of leading or trailing blanks. Values that are still not recognised, and missing values, must keep counting as not set.

The hidden, readOnly and mandatory settings are plain strings, and every is method that reports on them compares the string with a literal through equals. Only the exact spellings "true", "only for create" and "only for update" have any effect. The same holds for _case, where isUpperCaseOnly and isLowerCaseOnly look for exactly "upper" and "lower". Anything else falls through to false.

The trouble is what false means here. For isMandatory it means the field may be left empty, for isReadonly that it may be edited, and for isHidden that it is shown. A setting that differs from the expected word only by a capital letter or a stray blank is therefore not rejected; it quietly turns into the opposite of what its author wrote. The comment in isHidden even spells this out by saying that "True" gives false, so the behaviour is known but hardly useful to anyone.

Take mandatory = "True". Today isMandatory evaluates "true".equals("True") and returns false, and isMandatoryForCreate and isMandatoryForUpdate return false as well, because neither of their two comparisons matches. With the new comparison the value matches the word "true" regardless of case, so all three return true, just as they do for the lower-case spelling.

The mode-specific values deserve their own example. With readOnly = "Only for create " (capital O, trailing blank), isReadonlyForCreate returns false today and the field is open for editing during creation. Afterwards it returns true. isReadonlyForUpdate and isReadonly return false before and after, which is right: the value names creation only, and the general method counts nothing but "true".

I want the tolerance in one place rather than spread over eleven return statements. A private matchesSetting takes the stored setting and an expected word, returns false for null, and otherwise trims the setting and compares with equalsIgnoreCase. That comparison does not depend on the default locale, which a toLowerCase call without an explicit locale would, so the question of locale never comes up.

On top of it sit three small helpers, appliesAlways, appliesForCreate and appliesForUpdate. The three flags share one rule, that "true" covers both modes while each mode also has its own value, and the present code writes that rule out three times. If I only swapped equals for a tolerant call inside every expression, the rule would still be repeated for each flag, and a later correction could easily reach two of them and miss the third. Having the flags pass through the same helpers makes them agree by construction.

The obvious alternative is to normalise the strings once, when the object is built, and leave the is methods alone. I prefer interpreting them on reading. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance restored from a stream does not run this class's constructors. One that was written with "True" in it would keep being misread. Interpreting at read time covers such instances too, and leaves the stored strings and the field layout as they are.

Another option is to throw on a value that is not understood. That would bring typing mistakes to light sooner, but it goes beyond what is wanted and is risky: the field comment says that any other value counts as not set, so a definition carrying something like "false" or "no" is legitimate today and would begin to fail. I leave that rule in place. "false", "no" and an empty string give false from every method, as they do now.

Null needs care because the order of the comparison matters. At present the literal is the receiver of equals, which is why a null field is harmless. Trimming requires calling a method on the setting itself, so the null check has to come first in matchesSetting. With it there, a null hidden still gives false from isHidden, isHiddenForCreate and isHiddenForUpdate, and a null _case still means no conversion.

The tolerance has a limit I want to keep plain. trim removes blanks, tabs and line breaks at the two ends only, so "only  for create" with two blanks in the middle remains unrecognised, and so does a shortened form such as "create". Accepting those would be guessing at new vocabulary, whereas letter case and outer blanks do not change which word was meant. For the same reason "yes" does not become a synonym for "true".

For callers, the visible effect runs in one direction only. Any string that equals one of the five words today also matches under trim and equalsIgnoreCase, so nothing that returns true now can turn false. What can change is false becoming true for a differently spelled setting. A form whose definition says "TRUE" for mandatory will start to demand that field, which is the purpose, though it can surprise someone who has grown used to the lax behaviour.

The method signatures stay as they are, and the helpers and the constants for the five words are private, so code that goes through the FieldMeta interface compiles as before. I name the words as constants because each of them would otherwise appear both in the helpers and in the explanation of what is accepted, and the constants give that explanation a natural home.

Several comments become false and have to move along with the code. The isHidden and isUpperCaseOnly comments both promise an exact, case-sensitive match, and isMandatory says only the exact string "true" counts. The comment on the hidden field lists the accepted values without mentioning spelling, so it should state the rule and that the string itself is left as given. The remark that "only for create" gives false from isHidden but true from isHiddenForCreate still holds and is worth keeping.

A test should build a field through one of the constructors that accept the flags and check all three methods per flag for "true", "True", " TRUE ", "Only For Create", "only for update " and null, together with "false" and "only  for create" as values that must stay unset. For _case it should check "upper", "Upper", " LOWER" and an unknown word, asserting both methods each time so that one value never triggers both conversions. Running the same table over hidden, readOnly and mandatory also pins down that the three flags follow one rule.

@@ -18,20 +18,39 @@
  */
 public class FieldMetaImpl extends MetaImpl implements FieldMeta {
     private static final long serialVersionUID = -3894394113752063986L;
+
+    /**
+     * The values that hidden, readOnly and mandatory are compared with. A setting may differ from
+     * these spellings in letter case and in leading or trailing blanks, see matchesSetting.
+     */
+    private static final String ALWAYS = "true";
+    private static final String ONLY_FOR_CREATE = "only for create";
+    private static final String ONLY_FOR_UPDATE = "only for update";
+
+    /**
+     * The values that _case is compared with, under the same rule.
+     */
+    private static final String UPPER = "upper";
+    private static final String LOWER = "lower";
+
     private String type;    // type of field
     private String defaultValue;    // default value of field
     private Class classType;
     private int length;    //Length of the actual field.
     private int digits;    // #digits of the fractional part.
     /**
-     * Holds "true" (applies in both create and update), "only for create" or "only for update";
-     * any other value, including null, counts as not set. readOnly and mandatory take the same
-     * three values.
+     * Holds "true" (applies in both create and update), "only for create" or "only for update".
+     * Letter case and blanks around the value do not matter, so "True" and " true " both mean
+     * "true". Any other value, including null, counts as not set. readOnly and mandatory take the
+     * same three values.
+     * <p>
+     * The strings are kept exactly as passed in; they are only interpreted when one of the is
+     * methods is called, so that deserialized instances follow the same rule.
      */
     private String hidden;
     private String readOnly;
     private String mandatory;
-    private String _case; // upper | lower or else no conversion
+    private String _case; // upper | lower (any letter case, blanks around it ignored) or else no conversion
     private boolean supressFormat;
 
     private boolean numbersOnly; // For non numeric fields, indicates wether the user can only enter numbers
@@ -225,10 +244,10 @@
      * @see nl.quarara.vegas.meta.FieldMeta#isHidden()
      */
     public boolean isHidden() {
-        // Exact, case-sensitive match, so "True" gives false. A value of "only for create" also
-        // gives false here, even though isHiddenForCreate returns true for it. Calling equals on
-        // the literal means a null field returns false instead of throwing.
-        return "true".equals(hidden);
+        // "true" in any letter case counts, so "True" gives true. A value of "only for create"
+        // gives false here, even though isHiddenForCreate returns true for it. A null field
+        // returns false.
+        return appliesAlways(hidden);
     }
 
     /**
@@ -237,22 +256,22 @@
     public boolean isHiddenForCreate() {
         // Example: hidden = "only for update" gives false here and true from isHiddenForUpdate;
         // hidden = "true" gives true from both.
-        return ("true".equals(hidden) || "only for create".equals(hidden));
+        return appliesForCreate(hidden);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isHiddenForUpdate()
      */
     public boolean isHiddenForUpdate() {
-        return ("true".equals(hidden) || "only for update".equals(hidden));
+        return appliesForUpdate(hidden);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isMandatory()
      */
     public boolean isMandatory() {
-        // Same rule as isHidden: only the exact string "true" counts, and null gives false.
-        return "true".equals(mandatory);
+        // Same rule as isHidden: only "true" counts, in any letter case, and null gives false.
+        return appliesAlways(mandatory);
     }
 
     /**
@@ -260,53 +279,53 @@
      */
     public boolean isMandatoryForCreate() {
         // "only for create" makes the field mandatory when creating but not when updating.
-        return ("true".equals(mandatory) || "only for create".equals(mandatory));
+        return appliesForCreate(mandatory);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isMandatoryForUpdate()
      */
     public boolean isMandatoryForUpdate() {
-        return ("true".equals(mandatory) || "only for update".equals(mandatory));
+        return appliesForUpdate(mandatory);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isReadonly()
      */
     public boolean isReadonly() {
-        // Only "true" counts; the mode-specific values make this return false.
-        return "true".equals(readOnly);
+        // Only "true" counts, in any letter case; the mode-specific values make this return false.
+        return appliesAlways(readOnly);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isReadonlyForCreate()
      */
     public boolean isReadonlyForCreate() {
-        return ("true".equals(readOnly) || "only for create".equals(readOnly));
+        return appliesForCreate(readOnly);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isReadonlyForUpdate()
      */
     public boolean isReadonlyForUpdate() {
-        return ("true".equals(readOnly) || "only for update".equals(readOnly));
+        return appliesForUpdate(readOnly);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isUpperCaseOnly()
      */
     public boolean isUpperCaseOnly() {
-        // Exact, case-sensitive match. Any value other than "upper" or "lower", such as "Upper" or
-        // null, makes both this method and isLowerCaseOnly return false, so no case conversion
-        // applies.
-        return "upper".equals(_case);
+        // The setting itself may be written in any letter case, so "Upper" works like "upper". Any
+        // value other than "upper" or "lower", such as "mixed" or null, makes both this method and
+        // isLowerCaseOnly return false, so no case conversion applies.
+        return matchesSetting(_case, UPPER);
     }
 
     /**
      * @see nl.quarara.vegas.meta.FieldMeta#isLowerCaseOnly()
      */
     public boolean isLowerCaseOnly() {
-        return "lower".equals(_case);
+        return matchesSetting(_case, LOWER);
     }
 
     /**
@@ -322,4 +341,47 @@
     public boolean isNumbersOnly() {
         return numbersOnly;
     }
+
+    /**
+     * Tells whether a hidden, readOnly or mandatory setting applies in general, that is in both
+     * create and update. The mode-specific values do not count here.
+     *
+     * @param setting the setting as passed to the constructor, may be null
+     * @return boolean
+     */
+    private static boolean appliesAlways(String setting) {
+        return matchesSetting(setting, ALWAYS);
+    }
+
+    /**
+     * Tells whether a hidden, readOnly or mandatory setting applies when creating.
+     *
+     * @param setting the setting as passed to the constructor, may be null
+     * @return boolean
+     */
+    private static boolean appliesForCreate(String setting) {
+        return appliesAlways(setting) || matchesSetting(setting, ONLY_FOR_CREATE);
+    }
+
+    /**
+     * Tells whether a hidden, readOnly or mandatory setting applies when updating.
+     *
+     * @param setting the setting as passed to the constructor, may be null
+     * @return boolean
+     */
+    private static boolean appliesForUpdate(String setting) {
+        return appliesAlways(setting) || matchesSetting(setting, ONLY_FOR_UPDATE);
+    }
+
+    /**
+     * Compares a setting with one of the known values, ignoring letter case and leading or trailing
+     * blanks. Blanks inside the value do matter: "only  for create" is not recognised.
+     *
+     * @param setting  the setting as passed to the constructor, null never matches
+     * @param expected the known value to compare with
+     * @return boolean
+     */
+    private static boolean matchesSetting(String setting, String expected) {
+        return setting != null && expected.equalsIgnoreCase(setting.trim());
+    }
 }
